Dragging the seek bar's thumb is fragile. A drag only starts when the press lands on the thumb, which is correct. But every later move of the finger is tested against the thumb again. If the finger gets ahead of the thumb in one move, or drifts up or down off it, the movement is dropped and the thumb stops following. It only catches up, with a jump, if the finger comes back near it. A drag that starts on the thumb should follow the finger anywhere until release. Taps off the thumb must still be ignored.

Today `onTouchEvent` sends `ACTION_DOWN` and `ACTION_MOVE` through the same branch. Each one is accepted only if `isTouchOnThumb` says the point lies within a circle of radius `thumbHalfWidth` around the thumb's current centre. For the press this is exactly what the class promises. Returning false on `ACTION_DOWN` means the view never sees the rest of that gesture. For moves it is the wrong test. After a press on the thumb has been accepted, the framework keeps sending this view every move of the gesture. Each move is still checked against where the thumb is now, and the thumb only moves when the superclass handles the event.

Take a thumb whose intrinsic width is 32, so the radius is 16. The bar is 400 wide with 16 padding on each side, height 48, progress 50 of max 100. The centre is at (200, 24). A press at (200, 24) hits, and the superclass starts tracking. The next move arrives at (230, 24). The squared distance is 900, and 900 is more than 256, so `ACTION_MOVE` returns false and the superclass never sees it. The thumb stays at 200. Every later move further right is also rejected, so the drag is stuck until the finger wanders back within 16 pixels of x 200. A small vertical drift, for example to (200, 45), is rejected the same way, since 441 is more than 256.

The fix is to remember, for the length of a gesture, whether it began on the thumb. I add a private boolean, `mThumbDragging`. `ACTION_DOWN` sets it to the hit-test result, so every new gesture starts from a fresh decision and no stale value can leak from an earlier one. `ACTION_MOVE` is forwarded to the superclass whenever the flag is set, with no hit test. In the example above, the move to (230, 24) now reaches the superclass, which moves the progress toward the finger as a normal drag would. The press at (200, 24) behaves exactly as before. A press at (100, 24) misses (squared distance 10000). The view still returns false and sees nothing more of that gesture, so tapping the track still does not jump the progress.

I considered two other options that the code suggests. One is to enlarge the hit circle for moves. That only moves the threshold; a fast enough flick still escapes it. The other is to re-centre the test on the finger's last position. That is more state for the same effect. The gesture flag states the intent directly: the decision belongs to the press, and the rest of the gesture follows from it.

`ACTION_UP` and `ACTION_CANCEL` clear the flag but still go to the superclass unconditionally, as they do today. This matters in one corner case. The bar could be disabled and re-enabled mid-gesture, or the flag could otherwise disagree with the superclass's own tracking state. The superclass must still see the release so that `onStopTrackingTouch` fires and its internal dragging state ends. Other actions, such as a second pointer going down, also keep going to the superclass as before. The disabled check at the top is unchanged. I also switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the value is the same as from `getAction()`, and pointer-index bits can no longer make a case label miss. Behaviour for the existing cases does not change.

Some comments have to follow. The class comment now says that a drag that begins on the thumb keeps following the finger. The comment about returning false moves into the `ACTION_DOWN` case. The comment in `isTouchOnThumb` now notes that the circle decides only whether a press may start a drag. The hit-test arithmetic itself stays as it is. `getMax()` of zero or RTL mirroring are hit-test concerns for another time, and they are not touched here.

A test should pin down four things. A press on the thumb centre followed by a move one radius plus a few pixels away still changes progress. A press on the thumb followed by a purely vertical move off the thumb keeps the drag alive, and later horizontal moves are honoured. A press off the thumb returns false and leaves progress unchanged. After `ACTION_UP`, a new press off the thumb is rejected, which shows the new press, not the earlier one, decides the gesture.

@@ -8,9 +8,13 @@
 
 /**
  * A SeekBar that reacts to a press or drag only when it starts on the thumb, so a tap elsewhere on
- * the track does not jump the progress.
+ * the track does not jump the progress. Once a drag has started on the thumb it follows the finger
+ * until release, even if the finger gets ahead of the thumb or slides off it.
  */
 public class ThumbClickableSeekBar extends AppCompatSeekBar {
+    // True while the current gesture began on the thumb; decided on each ACTION_DOWN.
+    private boolean mThumbDragging;
+
     public ThumbClickableSeekBar(Context context) {
         super(context);
     }
@@ -29,16 +33,30 @@
             return false; // Ignore touch events if the SeekBar is disabled.
         }
 
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_DOWN: // Fall through to ACTION_MOVE.
-            case MotionEvent.ACTION_MOVE: {
-                if (isTouchOnThumb(event.getX(), event.getY())) {
+            case MotionEvent.ACTION_DOWN: {
+                mThumbDragging = isTouchOnThumb(event.getX(), event.getY());
+                if (mThumbDragging) {
                     return super.onTouchEvent(event); // Allow normal drag behavior when touch is on the thumb.
                 }
                 // Returning false on ACTION_DOWN means this view gets no later events of that
                 // gesture, so a press that misses the thumb cannot turn into a drag.
                 return false; // Ignore touch events if they are outside the thumb area.
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The press already decided the gesture: follow the finger wherever it goes,
+                // rather than testing each move against the thumb's current position.
+                if (mThumbDragging) {
+                    return super.onTouchEvent(event);
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: // Fall through to ACTION_CANCEL.
+            case MotionEvent.ACTION_CANCEL: {
+                // Always let the superclass see the end of the gesture so its tracking stops.
+                mThumbDragging = false;
+                return super.onTouchEvent(event);
             }
             default: {
                 return super.onTouchEvent(event);
@@ -60,7 +78,8 @@
         double deltaY = y - thumbCenterY;
 
         // A hit is any point within a circle of radius half the thumb's intrinsic width; squared
-        // distances are compared, so no square root is needed.
+        // distances are compared, so no square root is needed. This only decides whether a press
+        // may start a drag; moves of an accepted drag are not tested against it.
         return (int)Math.pow(deltaX, 2) + (int)Math.pow(deltaY, 2) <= (thumbHalfWidth * thumbHalfWidth);
     }
 }
